The overall result of a container keeps a specific result type only when exactly one ECU was added. When one result is shared by several ECUs, as happens when a whole ECU list is given a single result, the overall type collapses to plain FAILED (or PASSED), so the actual failure reason is lost. The overall result should keep a type whenever every entry agrees on it. Mixed results still give FAILED or PASSED, and an empty container still gives PASSED. Callers also need a way to see which distinct types occurred and which ECUs carry a given type.

Today `getResultType` has two paths. If the map holds exactly one entry, it copies the values into a list and returns the first element's `getType()` unchanged. For any other size it calls `calculateResult`, which returns FAILED as soon as `hasError` finds an entry whose type reports `isError()`, and PASSED otherwise. The `getResultType` javadoc names the intent: a specific failure type should survive. But the code only keeps that promise when the container happens to hold one ECU.

The gap matters because of the list overload of `addResult`. It puts the same `ModuleResult` instance under every ECU in the list. The flash startup path relies on it and gives one runner result to all ECUs of the context. Suppose that context has two ECUs and the runner reports some error type X. The container holds two entries, both carrying X. `getResultType` sees a size of 2 and returns FAILED. The step runner and the steps controller read `getResultType`, so they get FAILED and lose X. They would have kept X if the context had held one ECU. The outcome depends on the ECU count, not on what actually happened.

The rule I want is one that does not depend on the count. If every entry carries the same type, return that type. If the types differ, collapse to FAILED or PASSED exactly as today. The single-entry case becomes a special case of this rule, so its behaviour does not change for any non-null type. To do this I collect the distinct types into a linked set in map order. A private `getCommonType` returns the only element when the set has size one, and null otherwise. `getResultType` returns the common type when there is one and falls back to `calculateResult` when there is not. An empty map gives an empty set, so there is no common type, and `calculateResult` still gives PASSED because `hasError` finds nothing.

I considered an alternative: when the types are mixed but all error entries share one error type, return that error type. That would turn the documented example of three ECUs with one error into the specific type rather than FAILED. Callers would then act on a failure type as if it applied to the whole group, even though most ECUs passed. That is a stronger claim than the data supports. So mixed types stay collapsed. Instead, the details become queryable. A public `getResultTypes` returns the distinct types in the order the ECUs were first added. A public `getEcusForResultType` returns the ECUs whose type equals the given one, in insertion order. It iterates `entrySet` and compares with `Objects.equals`, so a null argument simply matches entries whose type is null instead of throwing. Together these let a caller that receives FAILED find out which failure types occurred and on which ECUs. The existing `getEcusForFilterResult` only splits results into error and non-error.

Two examples with values. Two ECUs share one result of error type X: before, the size is 2 and there is an error, so the answer is FAILED; afterwards the type set is {X}, so the answer is X. Three ECUs of types PASSED, PASSED and X: before, FAILED; afterwards the set is {PASSED, X} with size 2, so `calculateResult` still gives FAILED. For that same container, `getEcusForResultType(X)` yields only the third ECU, and `getResultTypes` yields PASSED followed by X.

There is one behaviour change that callers will notice, beyond the error case. If every ECU carries the same non-error type that is not PASSED, the overall type is now that type instead of PASSED. This is consistent with what already happens for one ECU, and it is part of the point. The task states it, and the javadoc for `getResultType` has to say it too. The old javadoc says that any count other than one collapses, which is no longer true. I rewrite it to describe the agreement rule and keep both examples: the empty container and the three ECUs with one error.

The set relies on `ModuleResultType` equality. The type is probably an enum, so the set compares identities and no custom `equals` is involved. That still has to be checked, but nothing in this class suggests otherwise. A null type on a single entry no longer comes back as null, as it did before, but falls back to `calculateResult` and fails inside `hasError`. With several entries that are all null, the old code would have failed inside `hasError`. The new code finds no common type and fails there too, which is no worse. The import for `Lists` stays in use by the filter methods. The new code needs `Sets`, `Set` and `Objects`.

The header comment describes how insertion order is kept. It should now also say that the overall type keeps a type that all entries share. The new query methods follow the same ordering guarantee it describes. Replacing the result of an ECU still keeps its position, so the order of `getResultTypes` follows the first insertion of the ECU that currently carries each type.

Tests should pin several cases. Use a list `addResult` over two or more ECUs with an error type and check that `getResultType` returns that exact type. Use mixed types, including one error, and check FAILED. Use mixed non-error types and check PASSED. Check that an empty container gives PASSED and a single entry gives its own type. For `getEcusForResultType`, check order and exact matching, and check an empty list for a type that is absent. For `getResultTypes`, check order and de-duplication. Finally, check that replacing an ECU's result changes the common type without reordering the ECUs.

@@ -1,5 +1,6 @@
 /*
- * Collects one module result per ECU and derives an overall result type from them. The linked map
+ * Collects one module result per ECU and derives an overall result type from them. A type shared by
+ * all entries is kept as the overall type; differing types collapse to FAILED or PASSED. The linked map
  * keeps insertion order, so getEcus and the filter lists return ECUs in the order they were first
  * added. Adding the same ECU again replaces its result without moving it.
  */
@@ -9,9 +10,12 @@
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ModuleResultContainer {
 
@@ -38,17 +42,30 @@
     }
 
     /**
-     * A single entry returns its own type unchanged, so a specific failure type survives. Any
-     * other count, including zero, collapses to FAILED or PASSED. For example, three ECUs of which
-     * one has an error type give FAILED, and an empty container gives PASSED.
+     * When every entry carries the same type, that type is returned unchanged, so a specific
+     * failure type survives whether it was reported for one ECU or shared by several, for example
+     * through addResult with a list. Entries of differing types collapse to FAILED or PASSED, and
+     * an empty container gives PASSED. For example, three ECUs of which one has an error type give
+     * FAILED, while three ECUs that all report the same error type give that type.
      */
     public ModuleResultType getResultType() {
-        if (map.size() == 1) {
-            List<ModuleResult> values = Lists.newArrayList(map.values());
-            return values.get(0).getType();
+        final ModuleResultType commonType = getCommonType();
+        if (commonType != null) {
+            return commonType;
         } else {
             return calculateResult();
         }
+    }
+
+    /**
+     * Returns the distinct result types in the order the ECUs carrying them were first added.
+     */
+    public Set<ModuleResultType> getResultTypes() {
+        final Set<ModuleResultType> types = Sets.newLinkedHashSet();
+        for (ModuleResult moduleResult : map.values()) {
+            types.add(moduleResult.getType());
+        }
+        return types;
     }
 
     private boolean hasError() {
@@ -70,10 +87,37 @@
     }
 
     /**
+     * Returns the ECUs whose result has exactly the given type, in the order they were first
+     * added. This lets callers find the ECUs behind a specific type when the overall result has
+     * collapsed to FAILED or PASSED.
+     */
+    public List<IEcuBl> getEcusForResultType(final ModuleResultType resultType) {
+        List<IEcuBl> resultEcus = Lists.newArrayList();
+        for (Map.Entry<IEcuBl, ModuleResult> entry : map.entrySet()) {
+            if (Objects.equals(entry.getValue().getType(), resultType)) {
+                resultEcus.add(entry.getKey());
+            }
+        }
+        return resultEcus;
+    }
+
+    /**
      * The ECU must be a key of the map; the only caller passes map keys.
      */
     private boolean checkResult(final IEcuBl ecu, final boolean filterSucceeded) {
         return (filterSucceeded) ? !map.get(ecu).getType().isError() : map.get(ecu).getType().isError();
+    }
+
+    /**
+     * Returns the type shared by all entries, or null if the container is empty or the entries
+     * disagree.
+     */
+    private ModuleResultType getCommonType() {
+        final Set<ModuleResultType> types = getResultTypes();
+        if (types.size() == 1) {
+            return types.iterator().next();
+        }
+        return null;
     }
 
     private ModuleResultType calculateResult() {
